The session screen keeps the same rules in several copies. Selecting a session, which means marking one cell, remembering its row, redrawing the grid and filling the exercise list, is done one way when the user taps a cell and another way when the saved row is restored. Saving a row and closing is also written out twice. The two-column ordering of exercise names depends on a jumping slot counter that is hard to check. Each rule should live in one place, so the tap path and the restore path cannot drift apart. Visible behaviour must stay exactly as it is.

Two paths decide which session is selected, and they are written quite differently. In onItemClick, a loop over mSessionsList calls setSelected(position == model.getPosition()) on every model and assigns mExeRow = position on every pass. It picks up mSelectedSession when a model turns out to be selected, then calls notifyDataSetChanged and updateSessionData. In onQueryData, the selection is set while each Session is built, through setSelected(position == mExeRow) on the builder. mSelectedSession is then fetched separately with mSessionsList.get(mExeRow) before updateSessionData runs. The two paths express one rule: exactly one cell is selected, mExeRow holds its position, and the exercise grid shows its contents. If someone later changes what selecting means, for example by adding an animation or a title change, one of the two paths could easily be missed.

I want one private method, selectSession(int position), that does the whole job. It stores position in mExeRow, takes mSelectedSession from mSessionsList.get(position), marks only the matching model as selected, notifies the grid adapter and calls updateSessionData. onItemClick keeps only its early return and then delegates. onQueryData builds plain sessions, installs the adapter, and finishes with selectSession on the row read from Preference.

The early return in onItemClick deserves care, because it is tangled into the loop today. The check runs for each model before that model is changed. It returns when the model is already selected and its position is the tapped one. By then, earlier models in the list have already been set to unselected and mExeRow has already been set to the tapped position. Those earlier models were unselected anyway, since only one cell is ever selected, and mExeRow already equalled that position. So the early exit has no visible effect. The equivalent check up front is mSessionsList.get(position).isSelected(). Positions are counted from 0 in list order in onQueryData, so the element at index position is the one whose getPosition() equals position. The same fact lets selectSession use get(position) instead of searching the list.

The throwing behaviour of the restore path has to survive. Today, a stored row at or beyond the number of table rows makes mSessionsList.get(mExeRow) throw, as the comment says. An empty table makes get(0) throw for the same reason. In the new flow, selectSession calls mSessionsList.get(position) before anything else touches the sessions, so the same index exception comes from the same list, still after the adapter has been set on sessionsGrid. I will reword that comment so it names the stored row rather than mExeRow, because mExeRow is no longer read at that point.

Dropping setSelected from the builder means sessions start out unselected, assuming the builder's default is false, which is probably the case. selectSession then marks the right one and calls notifyDataSetChanged, which redraws the grid that was attached a moment earlier. The only added work is one extra notify right after setAdapter, before the first layout pass, and it causes no visible difference. Keeping the builder flag as well would leave two sources for the same state, which is what I am trying to remove.

For mExeRow, I read Preference.getCurrentExerciseRow() into a local savedRow and let selectSession assign the field. The field comment still says mExeRow is first restored from Preference in onQueryData, and that remains true because the assignment happens inside the call made from there.

Saving and closing is the second duplication. The select button calls Preference.saveCurrentExerciseRow(mExeRow) and then finish(). The dialog's no button calls Preference.saveCurrentExerciseRow(0) and finish(). A small saveRowAndClose(int row) covers both, so "remember this row as the next initial selection, then leave" is stated once. The dialog's subscribe button leaves the screen open, so it is not affected. I do not fold popUpDialog.dismiss() into the helper, because the select button has no dialog to dismiss.

The third spot is buildExerciseList. It keeps an index i that jumps by two and resets to 1 once it reaches the array length. It also keeps a separate count for numbering, and it calls model.getExercises() in three places. The resulting layout is easy to state directly. The first half of the exercises, rounded up, goes to the even slots 0, 2, 4 and so on, and the rest goes to the odd slots 1, 3 and so on. With total exercises and evenSlots = (total + 1) / 2, item index k (0-based) goes to slot 2k when k < evenSlots, and otherwise to 2(k − evenSlots) + 1. Its printed number is k + 1, which replaces the separate count.

I checked this against the existing comment's example of 5 exercises. Today, i takes 0, 2, 4, then 6 reaches 5 and resets to 1, then 3, so the slots are 0, 2, 4, 1, 3. Under the new formula, evenSlots is 3, so k = 0, 1, 2 map to 0, 2, 4 and k = 3, 4 map to 1, 3. Both produce an array reading 1, 4, 2, 5, 3. For 4 exercises, today gives i = 0, 2, then 4 resets to 1, then 3. The new code has evenSlots = 2, giving 0, 2, 1, 3 and the array 1, 3, 2, 4. A single exercise lands in slot 0 either way, and an empty exercise array gives an empty list either way.

I keep the enhanced for loop over model.getExercises() with a running index, instead of indexing the array directly. The loop already unboxes to int value, so the code works whether the accessor returns a primitive or a boxed array, and I don't need to commit to a declared array type. The format string "%1d) %2s", Locale.getDefault(), and the lookup mExercisesList.get(value - 1) stay as they are. A value of 0, or one above the list size, still throws. The block comment about even and odd slots stays accurate. The comment about count is reworded, since the number now comes from the index.

I looked at other shapes. One option keeps the selection loop in onItemClick and calls it from onQueryData. Because that loop sits behind an "already selected" guard, the restore path would skip the redraw whenever the builder had pre-selected the cell, so the guard belongs in the click handler only. Another option moves selection into SessionsGridAdapter. That would widen the change into another class that other screens may share, and the adapter has no business knowing about mExeRow or the exercise grid.

Nothing callers depend on changes. The menu still opens the screen with a plain Intent. The test still builds the activity through setup(), which drives onCreate and, presumably through the provider callback, onQueryData. Public and overridden method signatures stay the same, so onItemClick, onClick and onQueryData keep the shapes the interfaces require. The stored preference values stay the same: mExeRow on a successful select, 0 on decline.

A test should pin several things. After setup, exactly one session reports isSelected(), and it is the one at the stored row. Tapping a different cell moves the selection and updates the title to that session's id plus one. Tapping the selected cell again leaves the exercise grid's adapter instance unchanged. For a session with five exercises, the exercise grid's items are in the order 1, 4, 2, 5, 3, and for four exercises in the order 1, 3, 2, 4. Pressing select on an unlocked session stores that row and finishes the activity.

The code still has no guard for an out-of-range stored row. That is deliberate here, because this change is a refactor and should not alter what throws or when.

@@ -92,23 +92,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /*Handles listener when clicking on gridView items.*/
+        // Tapping the cell that is already selected returns here and leaves the selection and
+        // both grids unchanged.
+        if (mSessionsList.get(position).isSelected()) {
+            return;
+        }
+        selectSession(position);
+    }
+
+    /*
+     * Makes the session at the given grid position the current selection: stores the position in
+     * mExeRow, marks only that session as selected, redraws the sessions grid and fills the
+     * exercise grid. A position outside the session list throws.
+     */
+    private void selectSession(int position) {
+        mExeRow = position;
+        mSelectedSession = mSessionsList.get(position);
+        // A session is marked selected only when its position equals the given one, so exactly
+        // one cell ends up selected.
         for (Session model : mSessionsList) {
-            // Tapping the cell that is already selected returns here and leaves the selection and
-            // both grids unchanged.
-            if (model.isSelected()) {
-                if (position == model.getPosition()) {
-                    return;
-                }
-            }
-            // A session is marked selected only when its position equals the tapped one, so
-            // exactly one cell ends up selected.
             model.setSelected(position == model.getPosition());
-            mExeRow = position;
-            if (model.isSelected()) {
-                mSelectedSession = model;
-            }
-        }
-
+        }
         mGridItemAdapter.notifyDataSetChanged();
         updateSessionData(mSelectedSession);
     }
@@ -131,18 +135,20 @@
         // Items are written to even slots first and then to odd slots. For example, 5 exercises
         // are placed in slots 0, 2, 4, 1 and 3, so the array reads 1, 4, 2, 5, 3. In a two-column
         // grid that would number down the left column and then down the right.
-        String[] result = new String[model.getExercises().length];
-        int i = 0, count = 1;
+        int total = model.getExercises().length;
+        String[] result = new String[total];
+        // The first half of the exercises, rounded up, fills the even slots; the rest fill the
+        // odd slots.
+        int evenSlots = (total + 1) / 2;
+        int index = 0;
         for (int value : model.getExercises()) {
             // Exercise values are one-based indexes into mExercisesList; a value of 0 or one above
             // the list size throws.
             String name = mExercisesList.get(value - 1).getName();
-            // count gives each exercise its number in session order, starting at 1.
-            result[i] = String.format(Locale.getDefault(), "%1d) %2s", count++, name);
-            i += 2;
-            if (i >= model.getExercises().length) {
-                i = 1;
-            }
+            int slot = index < evenSlots ? index * 2 : (index - evenSlots) * 2 + 1;
+            // index + 1 gives each exercise its number in session order, starting at 1.
+            result[slot] = String.format(Locale.getDefault(), "%1d) %2s", index + 1, name);
+            index++;
         }
         return Arrays.asList(result);
     }
@@ -159,11 +165,15 @@
                 showSubscribePackageDialog();
             } else {
                 //save this row number and close the screen
-                Preference.saveCurrentExerciseRow(mExeRow);
-
-                finish();
+                saveRowAndClose(mExeRow);
             }
         }
+    }
+
+    /*Stores the given row as the next initial selection and closes the screen.*/
+    private void saveRowAndClose(int row) {
+        Preference.saveCurrentExerciseRow(row);
+        finish();
     }
 
     private void showSubscribePackageDialog() {
@@ -190,8 +200,7 @@
         btnNoButton.setOnClickListener(v -> {
             popUpDialog.dismiss();
             // Declining resets the stored row to the first session before closing.
-            Preference.saveCurrentExerciseRow(0);
-            finish();
+            saveRowAndClose(0);
         });
         Button btnSubScribeButton = dialogView.findViewById(R.id.subscribe_button);
         btnSubScribeButton.setOnClickListener(v -> {
@@ -204,7 +213,7 @@
     @Override
     public void onQueryData(List<Integer> dotSessionIds) {
 
-        mExeRow = Preference.getCurrentExerciseRow();
+        int savedRow = Preference.getCurrentExerciseRow();
 
         // Counts rows from 0 so each Session's position matches the GridView position passed to
         // onItemClick.
@@ -212,7 +221,6 @@
         for (TableRow row : mCurrentTable.getRows()) {
             Session session = new Session.SessionBuilder().setPosition(position)
                     .setLocked(!AccessUtil.isCurrentSessionUnlocked(row.getSessionId()))
-                    .setSelected(position == mExeRow)
                     .setSessionId(row.getSessionId())
                     .setExercises(row.getExercises())
                     .showDot(dotSessionIds.contains(row.getSessionId()))
@@ -226,8 +234,8 @@
         sessionsGrid.setAdapter(mGridItemAdapter);
         sessionsGrid.setOnItemClickListener(this);
 
-        // mExeRow must be below the number of table rows; a stored row past the end throws here.
-        mSelectedSession = mSessionsList.get(mExeRow);
-        updateSessionData(mSelectedSession);
+        // The stored row must be below the number of table rows; a stored row past the end throws
+        // here.
+        selectSession(savedRow);
     }
 }
